Changing the password with the current password never updates the token this SDK holds, even when the server's success response carries a new one. Only the code-based change swaps it, so after the other flow later requests probably go out with a stale token. The code-based change also has a flaw: when the response has a "data" object without a "token", it writes an empty token over the good one and saves it to both caches. Both flows should keep the stored token in step with the server, and a response without a usable token should leave it alone.

Today the only place that touches the stored token after a password change is the success callback inside changePassword. It takes "data" from the response, reads "token" with optString, sets it on the current UserBean, puts the bean back into DataCenter, and saves it through AccountCacheUtil.saveLoginUser and saveUser. The type passed to saveUser depends on getCacheType. onModifyPassWord, the current-password flow, passes the caller's HttpListener straight to HttpUtils.post. Whatever token the server sends back there is ignored.

There are two problems. The first is the gap between the two flows. If the server rotates the token on a password change, which the code-based flow clearly expects, the current-password flow leaves DataCenter and both caches holding the old token. The second is in the existing swap. The comment claims the stored token stays unchanged when "data" is absent or no user is set, but that is only true of those two cases. If "data" is present without "token", optString returns an empty string, no exception is thrown, and the empty token is stored and cached. A JSON null token would come back from optString as the text "null" and get stored the same way.

I want one private helper that does the swap for both flows. It reads "data", treats a missing or null "token" as absent by checking isNull before optString, and returns early when the token is empty. It also returns early when resultObj, "data" or the current UserBean is null, so absence no longer depends on catching a NullPointerException. The cache writes stay exactly as they are, including the phone and account split on getCacheType, and a try/catch with printStackTrace still guards them. Nothing that reaches DataCenter or the caches changes form, and no request field changes.

In changePassword, the callback keeps calling listener.onRefreshUi first and then calls the helper, so the order stays the same. The onHttpException and onHttpFailure toasts stay untouched. In onModifyPassWord, the caller's listener is wrapped in a small HttpListener. On success it stores the token first and then forwards to the caller, so a caller that reads the token in its own success handler already sees the new value. The two failure callbacks are forwarded unchanged. The wrapper deliberately does not call the super methods. The caller's own listener already calls super, so calling super again would run the base behaviour twice. This assumes HttpListener exposes only these three callbacks. That still has to be checked, because any other hook it has would also need forwarding.

One alternative the code suggests is to leave onModifyPassWord alone and let each presenter update the token itself. OriginalChangePasswordPresenter builds its own HttpListener for this call, but the cache layout and the cache-type rule belong here, next to the code that already writes them. Copying them into presenters would split that knowledge. Another alternative is to copy the existing try block into onModifyPassWord, but that would copy the empty-token bug as well.

For callers nothing changes in the calling code. checkPassword is untouched. changePassword keeps its signature, and onModifyPassWord only marks its response parameter final, which is source compatible. The presenters still get the same callbacks with the same arguments. The one thing a caller can now notice is that DataCenter.getInstance().getToken() returns the new token after a successful current-password change, and that a response without a token no longer empties it.

Two examples show the difference. For changePassword answered with {"data":{}}, the current code stores "" as the token and writes it to the login and account caches. With the helper, nothing is written and the old token remains. For onModifyPassWord answered with {"data":{"token":"abc"}}, the current code leaves the old token everywhere. With the wrapper, the current UserBean holds "abc", it is saved to both caches, and only then does the caller's onHttpSuccess run.

A test should pin down these cases. A non-empty token is stored and cached for both flows. A missing, null or empty token leaves the old token in DataCenter and in the caches. A null current user causes no exception and no write. The caller's success and failure callbacks are each invoked exactly once with the original arguments. The file header comment and the comment in onModifyPassWord also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds and posts the password requests of the user center: changing the password with a
  * verification code, changing it with the current password, and grading a new password locally
  * before either is sent. Both requests take the user id and token from the shared DataCenter. The
- * code-based change also checks the token first. Once the server accepts it, the token in the
- * current UserBean is swapped and the bean is written back to the login cache and the per-type
- * account cache, so later requests carry the new token.
+ * code-based change also checks the token first. Once the server accepts either change and its
+ * response carries a non-empty token, the token in the current UserBean is swapped and the bean is
+ * written back to the login cache and the per-type account cache, so later requests carry the new
+ * token. A response without such a token leaves the stored token as it is.
  */
 package com.talvirio.center.sdk.mvp.model;
 
@@ -65,23 +66,9 @@
                     listener.onRefreshUi();
                 }
 
-                // If "data" is absent, json is null; if no current user is set, bean is null.
-                // Either way the NullPointerException lands in the catch below and the stored
-                // token stays unchanged.
-                try {
-                    JSONObject json = resultObj.optJSONObject("data");
-                    String newtoken = json.optString("token");
-                    UserBean bean = DataCenter.getInstance().getCurrUserBean();
-                    bean.setToken(newtoken);
-                    DataCenter.getInstance().setCurrUserBean(bean);
-                    //更新到cache
-                    AccountCacheUtil.saveLoginUser(bean);
-                    // A cache type of 1 files the user under the phone cache; any other value
-                    // files it under the account cache.
-                    AccountCacheUtil.saveUser(bean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing, null or empty token, or no current user, leaves the stored token
+                // unchanged; nothing thrown while storing it escapes this callback.
+                refreshStoredToken(resultObj);
             }
 
             @Override
@@ -154,10 +141,11 @@
     /**
      * 修改密码-根据原密码
      */
-    public void onModifyPassWord(String curPassWord, String newPassWord, HttpListener response) {
+    public void onModifyPassWord(String curPassWord, String newPassWord, final HttpListener response) {
         // Unlike changePassword, this does not check the token first and sends no "method", area
-        // or language field. It hands the outcome straight to the caller's listener and uses the
-        // HttpUtils.post overload that takes no Activity.
+        // or language field. It passes every outcome on to the caller's listener, storing any new
+        // token from a successful response first, and uses the HttpUtils.post overload that takes
+        // no Activity.
         String userId = DataCenter.getInstance().getXyid();
         String token = DataCenter.getInstance().getToken();
         Map<String, String> nameValuePairs = new HashMap<>();
@@ -165,6 +153,54 @@
         nameValuePairs.put("newPassword", newPassWord);
         nameValuePairs.put("userId", userId);
         nameValuePairs.put("token", token);
-        HttpUtils.post(Api.UPDATEPWDBYCURRENT, nameValuePairs, response);
+        HttpUtils.post(Api.UPDATEPWDBYCURRENT, nameValuePairs, new HttpListener() {
+            @Override
+            public void onHttpSuccess(String apiName, JSONObject resultObj, String msg) throws JSONException {
+                refreshStoredToken(resultObj);
+                if (response != null) {
+                    response.onHttpSuccess(apiName, resultObj, msg);
+                }
+            }
+
+            @Override
+            public void onHttpException(String ret) {
+                if (response != null) {
+                    response.onHttpException(ret);
+                }
+            }
+
+            @Override
+            public void onHttpFailure(String ret, String msg) {
+                if (response != null) {
+                    response.onHttpFailure(ret, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用返回的新token更新当前用户及cache
+     */
+    private void refreshStoredToken(JSONObject resultObj) {
+        JSONObject json = resultObj == null ? null : resultObj.optJSONObject("data");
+        String newtoken = json == null || json.isNull("token") ? "" : json.optString("token");
+        if (newtoken.isEmpty()) {
+            return;
+        }
+        try {
+            UserBean bean = DataCenter.getInstance().getCurrUserBean();
+            if (bean == null) {
+                return;
+            }
+            bean.setToken(newtoken);
+            DataCenter.getInstance().setCurrUserBean(bean);
+            //更新到cache
+            AccountCacheUtil.saveLoginUser(bean);
+            // A cache type of 1 files the user under the phone cache; any other value
+            // files it under the account cache.
+            AccountCacheUtil.saveUser(bean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
